The widget test only covers a widget that was placed on the home screen before the driver signed in, and it only shows the driver's name after a periodic update is forced by hand. Nothing checks that a widget placed after signing in names the driver and offers a working sleeper button straight away. That is the common case for a driver adding the widget mid-shift. Cover that case too, with the same checks on the widget's contents, on the screen its button opens, and on the duty status and tractor it records.

The one test in this class places the widget while nobody is signed in. It taps the sleeper button and expects the login screen. Then it signs in as driver2 with tractor T101 and calls the provider's onUpdate by hand, to stand in for the periodic update. After that it checks the name and the button text, taps the button, and follows the screens to the saved event. Everything it proves hangs on that manual onUpdate call.

The other way a driver meets the widget is to add it while already signed in. Then no periodic update has happened yet. All the widget gets is the update the host sends when it is placed. If the provider only filled in the driver on later updates, or only reacted to some later broadcast, a newly placed widget would show a blank or stale name. Its sleeper button could send the driver to login while a session exists. No test today would notice. That gap is worth closing, because it is the first thing a driver sees when adding the widget.

Robolectric's createWidget already runs the provider's onUpdate for the new id. So a test that signs in first, places the widget and never calls onUpdate by hand checks exactly what a driver sees at that moment. Placement is the only update the widget receives in that test, so any assertion that passes must rest on it.

The new case needs the same checks as the second half of the existing test. tvUserName must read driver2 and btnSB must carry the sleeper string. The tap must open PrincipalActivity with the action "SB". Following that through must store a last duty status of SB on tractor T101. Copying those twenty-odd lines into a second method would double the maintenance. It would also let the two tests drift apart in what they assert. Instead I move them into three private static helpers next to the existing tap helper, in the same style.

The first helper places the widget and idles, returning the id. That is the createWidget and idle pair the current test opens with. The second takes the shown view and the expected driver name. It asserts the name and the sleeper text, taps btnSB, asserts the opened component and action, and returns the intent. The third takes that intent and walks the rest of the flow. It clears the widget id in MySingleton, starts PrincipalActivity and then the handed-on VsChangeStatusActivity. It confirms the dialog, types the location, saves, and checks the last active duty status and tractor number.

I keep the comment about each activity getting its own AppWidgetManager with the setmAppWidgetId(0) line, inside the third helper. That workaround applies equally when the widget was placed after login. The change screens are still started through J07VehicleTest.start, so they still see a manager with no widgets. The helper declares throws Exception, like the test methods. That way whatever J07VehicleTest.start may throw passes through unchanged.

The existing test keeps every assertion it has now, in the same order. Only the grouping changes. The login-screen check on the first tap, the sign-in, the manual onUpdate and the getViewFor call stay in the test body. The name, button, intent and event checks now run inside the helpers, with the same expected values. I pass "driver2" explicitly rather than hard-coding it in the helper. The helper then reads as "the widget shows this driver", and any later test with another account can reuse it.

The new test signs in with loginWithTractor("driver2", "pass2") before it asks for the AppWidgetManager shadow. It places the widget and hands widgets.getViewFor(id) to the second helper, then the resulting intent to the third. It deliberately has no onUpdate call. A short comment says so, so nobody "fixes" the test later by adding one and quietly removes what it checks.

Take a provider that fills in the name only from onUpdate and reads the signed-in driver from MySingleton. Both tests then pass. The old test gets driver2 after its manual update. The new one gets driver2 from the update that placement triggers. Now take a provider that draws its signed-in state only when it gets some later broadcast. The old test still passes, because it forces an update after login. The new test fails on the tvUserName assertion: the text is whatever the layout or the signed-out path left there, not "driver2". That is the difference this case is meant to catch.

The partial-update shadow applies here as well. If the provider uses partiallyUpdateAppWidget on the placed view, the reapply onto getViewFor(id) makes the change visible to the new test, as it does for the old one. Each test starts and stops the AppHost server in setUp and tearDown, so the new test gets a fresh server. It does not depend on anything the first test did. Robolectric also resets the application between tests, so the widget ids and MySingleton state probably start clean. The explicit setmAppWidgetId(0) in the helper covers the one piece of state the flow is known to depend on anyway.

I add no new imports. Every type the helpers use is already imported for the current test: Application, Intent, View, TextView, AlertDialog, TextInputLayout, ShadowDialog, ShadowAppWidgetManager, EventBL, Event and MySingleton. The tap helper stays as it is. The class name, the shadow and the existing test method name are unchanged, so nothing that runs the suite by name is affected.

@@ -73,25 +73,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void placedBeforeLoginItsSleeperButtonChangesTheStatus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Places the widget on the home screen and returns its id. */
+    private static int place(ShadowAppWidgetManager widgets) {
         int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
         idle();
-        assertEquals(LoginActivity.class.getName(), tap(widgets.getViewFor(id), R.id.btnSB).getComponent().getClassName());
+        return id;
+    }
 
-        J07VehicleTest.loginWithTractor("driver2", "pass2");
-        // the widget's periodic update
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
-        idle();
-        View shown = widgets.getViewFor(id);
-        assertEquals("driver2", ((TextView) shown.findViewById(R.id.tvUserName)).getText().toString());
+    /** Checks that the widget names the driver and offers the sleeper status; returns what that button opens. */
+    private static Intent assertShowsDriverAndTapSleeper(View shown, String driver) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(driver, ((TextView) shown.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(app.getString(R.string.sleeper), ((TextView) shown.findViewById(R.id.btnSB)).getText().toString());
         Intent opened = tap(shown, R.id.btnSB);
         assertEquals(PrincipalActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SB", opened.getAction());
+        return opened;
+    }
 
+    /** Follows the screens the sleeper button opened, saves the change and checks the recorded status. */
+    private static void completeSleeperChange(Intent opened) throws Exception {
         // Robolectric gives each activity an AppWidgetManager of its own that knows no widget, so
         // the screens opened from here are told of none.
         MySingleton.getInstance().getWidgetStatus().setmAppWidgetId(0);
@@ -109,4 +110,31 @@
         assertEquals("T101", last.getTractorNumber());
     }
 
+    @Test
+    public void placedBeforeLoginItsSleeperButtonChangesTheStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = place(widgets);
+        assertEquals(LoginActivity.class.getName(), tap(widgets.getViewFor(id), R.id.btnSB).getComponent().getClassName());
+
+        J07VehicleTest.loginWithTractor("driver2", "pass2");
+        // the widget's periodic update
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        idle();
+        View shown = widgets.getViewFor(id);
+        Intent opened = assertShowsDriverAndTapSleeper(shown, "driver2");
+        completeSleeperChange(opened);
+    }
+
+    @Test
+    public void placedAfterLoginShowsTheDriverAtOnceAndItsSleeperButtonChangesTheStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        J07VehicleTest.loginWithTractor("driver2", "pass2");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = place(widgets);
+        // no periodic update here: the update sent on placing the widget must already show the driver
+        Intent opened = assertShowsDriverAndTapSleeper(widgets.getViewFor(id), "driver2");
+        completeSleeperChange(opened);
+    }
+
 }
